When the home screen has nothing to report, its notices area stays completely blank, so users cannot tell a finished check with no news from one still running or broken. Show a short, neutral message there when there are no notices.

The notices area is rebuilt from nothing each time: m_newsPanel.removeAll() clears it, then rows are added only for notices that apply. If no notice applies, all that goes in is the filler, which is set to non-opaque and shows nothing. A user with no pending update, cloud change or licence message therefore sees white space, which looks the same as a check that has not come back yet. The need is for one line that says the check finished and found nothing.

I decide this once the six notice text areas have had their chance to be built, by testing that updatePanel, renewPanel, contributePanel, receiveProjectPanel, performSynchPanel and upgradePanel are all null. I prefer that to testing the status flags again, because the panels are what the user actually sees and the flags could drift from them. A permanent label would be simpler, but it would contradict any real notice beside it. The wording stays at "no notices" rather than "up to date", since an update check that could not get an answer probably also ends without a notice. The line is read-only and dark gray, so it does not compete with real notices.

Layout needs care. The filler goes at column 0 in whatever row gc.gridy holds, and that row has so far followed the last button. The new line has no button, so placing it in row 0 without moving on would put the filler in the same cell. I add it just before the filler, set its row and column explicitly, and then advance the row. The comment about the filler's position has to cover this case too.

With all six panels null, the area today holds only the filler; afterwards it holds "- There are no notices at this time." in row 0 and the filler in row 1. With only updatePanel set, noNoticesPanel stays null and that extra row never appears. A test should pin both cases, plus a refresh from no notices to one notice, where removeAll() must take the neutral line away. A check that fails with an exception probably never gets this far, so it should not claim there are no notices; that still has to be checked. RanchManagerFrame creates the panel with the no-argument constructor, which is unaffected.

@@ -638,6 +638,16 @@
 						m_performSynchButton.setForeground(performSynchPanel.getForeground());
 					}
 
+					// With nothing to report, a single neutral line is shown instead of a blank area.
+					JTextArea noNoticesPanel = null;
+					if ((updatePanel == null) && (renewPanel == null) && (contributePanel == null)
+							&& (receiveProjectPanel == null) && (performSynchPanel == null) && (upgradePanel == null)) {
+						noNoticesPanel = new JTextArea("- There are no notices at this time.");
+						noNoticesPanel.setEditable(false);
+						noNoticesPanel.setForeground(Color.darkGray);
+						noNoticesPanel.setFont(UIHelper.updateLabelFont(noNoticesPanel.getFont()));
+					}
+
 					// Rebuilds the panel from scratch. The text areas go down column 0 in a fixed
 					// order (update, renew, license, receive, sync, upgrade), and each one shown
 					// takes the next row from 0.
@@ -717,8 +727,18 @@
 						gc.gridy = gc.gridy + 1;
 					}
 
+					// This line has no button, so it moves on to the next row itself.
+					if (noNoticesPanel != null) {
+						gc.gridx = 0;
+						gc.gridy = 0;
+						gc.weightx = 1;
+						m_newsPanel.add(noNoticesPanel, gc);
+						gc.gridy = gc.gridy + 1;
+					}
+
 					// The transparent filler spans both columns with weight 1 in the row after the
-					// last button. It soaks up the leftover space so the notices sit at the top.
+					// last button, or after the no-notices line. It soaks up the leftover space so
+					// the notices sit at the top.
 					JPanel filler = new JPanel();
 					filler.setOpaque(false);
 
